When the system reports that the binding to the call service has died, the connector does nothing. The dead connection stays registered with the context. The listener may never hear that the service is gone. There is no way to get the service back short of the caller noticing and reconnecting by hand. Releasing a dead binding should happen on its own, and the listener should learn of the loss exactly once. Callers such as the in-call screen should also be able to opt in to having the service started and bound again automatically. That option stays off by default.

The connector binds to CallService with flags of 0 and keeps one anonymous ServiceConnection. That connection overrides only onServiceConnected and onServiceDisconnected. onServiceConnected stores the instance and tells the listener. onServiceDisconnected tells the listener, clears service and sets bound to false. disconnect only calls unbindService when bound is true.

The platform has a third callback, onBindingDied. It is a default method on ServiceConnection, and newer platforms call it when a binding can never reconnect by itself, typically after the hosting process goes away. Because the connector does not override it, today nothing happens at that moment.

The bookkeeping is also wrong by then. onServiceDisconnected has probably already run and set bound to false, yet the connection is still registered with the context, because nothing unbound it. A later disconnect sees bound as false and skips unbindService. The dead registration leaks until the context goes away, and the caller gets no signal that it should do anything.

I want onBindingDied to do two things. First, it releases the dead binding unconditionally. Second, it tells the listener about the loss if that has not happened already. On top of that I want an option that makes the connector call connect again. connect restarts the service when it is not running and binds again, which is exactly the recovery a caller would otherwise write by hand.

I keep the option off by default. That way a connector that never opts in only gains the cleanup. The option is a private flag with a final setter and getter placed next to the constructor. Any subclass, the in-call presenter among them, can turn it on once before calling connect.

The unbind-and-swallow logic in disconnect is exactly what onBindingDied needs, minus the bound check. So I move the try, catch and finally into a private unbindCallService placed beside bindCallService. It calls unbindService, logs a RuntimeException through LogFacade.warn as before, and clears bound in finally. disconnect then calls it only when bound is true. That leaves disconnect's observable behaviour as it is today: the same warning text, the same debug line afterwards, and bound false either way. onBindingDied calls the helper without the check, because the bound flag is exactly what has gone stale.

I considered adding the unbind to onServiceDisconnected instead. That would be wrong. After a plain disconnect with the binding still alive, the platform hands the connection a fresh binder when the service comes back. Unbinding there would throw that away. Only onBindingDied means the registration is finished, so the cleanup belongs there and nowhere earlier.

Notifying the listener needs care so it is not told twice. onServiceDisconnected probably runs before onBindingDied in the usual process-death case, and it has already called onServiceDisconnected2 and cleared service. So the new callback only calls onServiceDisconnected2, and then nulls service, when service is still non-null. That covers the case where the binding dies without a preceding disconnect, and it keeps the existing rule that the listener is told before the field is cleared. Like the other callbacks it calls listener without a null check, so the header comment now says "the callbacks" rather than "both callbacks". The header also describes the binding-died handling and the reconnect option.

Take a connector that has connected once and whose service process is then killed, with the option left off. Under the present lines, onServiceDisconnected fires: the listener is told, service becomes null and bound becomes false. Then onBindingDied reaches the default no-op. A later disconnect finds bound false and never unbinds. Under the new lines the same start happens, then onBindingDied finds service already null and does not notify again. unbindCallService unregisters the connection and bound stays false. With the option on, connect follows. If ServiceUtils.isServiceRunning reports false, connect calls startService and then bindCallService, which sets bound to true, and a later onServiceConnected delivers the new instance to the listener.

Edge cases are few. On platforms that never call onBindingDied, nothing changes. If unbindService throws inside the new callback, the warning is logged and bound still ends false, the same as in disconnect. Reconnecting from inside the callback is safe because the connector unbinds first and then binds the same connection object afresh. The callbacks arrive on the main thread, where bindService is fine to call. After a caller's own disconnect the connection is unregistered, so onBindingDied cannot fire and cannot trigger an unwanted reconnect.

A test should drive the connection's callbacks directly with a mocked context. Calling onServiceDisconnected and then onBindingDied must produce exactly one onServiceDisconnected2 and exactly one unbindService. Calling onBindingDied alone after a connect must notify once and unbind. With the option on, startService or bindService must be called again and bound must be true afterwards. With it off, bound must be false and no new bind should occur. disconnect after a dead binding should not call unbindService a second time.

@@ -1,9 +1,11 @@
 /*
  * Starts and binds CallService for a given context and exposes the bound instance through the
  * public service field. The ServiceConnection stores the service and forwards connect and
- * disconnect events to listener, which must be set before binding completes because both callbacks
- * call it without a null check. Callers use connect to start and bind, disconnect to unbind, and
- * stop to stop the service separately.
+ * disconnect events to listener, which must be set before binding completes because the callbacks
+ * call it without a null check. When the system reports that the binding has died, the connection
+ * is released, listener is told of the disconnect if it has not been already, and, when
+ * reconnecting is enabled, the service is started and bound again. Callers use connect to start
+ * and bind, disconnect to unbind, and stop to stop the service separately.
  */
 package co.lorbemex.android.app.call;
 
@@ -52,14 +54,50 @@
             LogFacade.debug("UjetCallService is disconnected with %s",
                     CallServiceConnector.this.getClass().getSimpleName());
         }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            // The binding will never reconnect on its own, even if the service comes back, so it
+            // is released here instead of waiting for disconnect.
+            LogFacade.debug("UjetCallService binding died with %s",
+                    CallServiceConnector.this.getClass().getSimpleName());
+
+            // onServiceDisconnected usually runs first and has already told the listener; only
+            // report the loss when the instance is still held.
+            if (service != null) {
+                listener.onServiceDisconnected2();
+                service = null;
+            }
+
+            unbindCallService();
+
+            if (reconnectOnBindingDied) {
+                LogFacade.debug("Reconnect UjetCallService to %s",
+                        CallServiceConnector.this.getClass().getSimpleName());
+                connect();
+            }
+        }
     };
 
     public CallServiceListener listener;
     public CallService service;
     public boolean bound;
+    private boolean reconnectOnBindingDied;
 
     public CallServiceConnector(@NonNull Context context) {
         this.context = Preconditions2.requireNonNull(context);
+    }
+
+    /**
+     * Sets whether the service is started and bound again after the system reports that the
+     * binding has died. Disabled by default.
+     */
+    public final void setReconnectOnBindingDied(boolean reconnect) {
+        reconnectOnBindingDied = reconnect;
+    }
+
+    public final boolean isReconnectOnBindingDied() {
+        return reconnectOnBindingDied;
     }
 
     private void bindCallService() {
@@ -73,6 +111,18 @@
         bound = true;
 
         LogFacade.debug("Bind UjetCallService to %s", getClass().getSimpleName());
+    }
+
+    private void unbindCallService() {
+        // unbindService throws for a connection that is not registered; that case is logged, and
+        // finally clears bound either way.
+        try {
+            context.unbindService(connection);
+        } catch (RuntimeException e) {
+            LogFacade.warn(e, "Failed to unbind UjetCallService");
+        } finally {
+            bound = false;
+        }
     }
 
     public final void connect() {
@@ -97,16 +147,10 @@
 
 
     public final void disconnect() {
-        // unbindService throws for a connection that is not registered; that case is logged, and
-        // finally clears bound either way, so a second disconnect skips the unbind.
+        // Only a connector that still believes it is bound asks for the unbind; the helper clears
+        // bound either way, so a second disconnect skips it.
         if (bound) {
-            try {
-                context.unbindService(connection);
-            } catch (RuntimeException e) {
-                LogFacade.warn(e, "Failed to unbind UjetCallService");
-            } finally {
-                bound = false;
-            }
+            unbindCallService();
         }
 
         LogFacade.debug("Unbind UjetCallService to %s", getClass().getSimpleName());
